The plug tests can only ever send a status message with relay "1", so nothing checks that switching a plug off is recorded. Nothing checks either that a newer status replaces the stored readings, or that two plugs of the same product keep separate readings. A change in how the main screen keys or overwrites these prefs could break any of these unnoticed. The tests should be able to send a status with any relay value. They should also cover the off switch over the live connection, later readings overwriting earlier ones, and two plugs staying apart.

The test builds every plug status message through `status(type, data)`. That helper hard-codes `"relay":"1"` along with output-power "12" and battery "30". Its comment says so plainly, and it is the reason the tests can see only half of the relay's behaviour. `plugReadingsArriveWithoutOpeningThePlug` waits for the relay pref to become "1" after the live publish. A main screen that wrote "1" whatever the message said would pass that check just as well as a correct one.

The smallest way to open this up is a second `status` that takes the relay value as a third argument. The existing two-argument form then delegates to it with "1". Every current call keeps producing byte-for-byte the same JSON, and the comment on the two-argument form stays true. I prefer this to making every caller pass the relay. That would touch each existing call site and add noise to the type tests, where the relay does not matter. The other fields stay fixed. Output-power is already checked as "12", and nothing in the tests tells me how a status "battery" field relates to the hourly sum stored under "battery", so I leave both alone.

With the relay open, the first sharpening belongs in the live MQTT test. After the wait for relay "1", the test publishes `status("1", "75", "0")` on `PLUG + "/out.json"` in the same repeat-until-seen loop the test already uses. It then waits until the relay pref reads "0". Repeating the publish inside `TestApp.waitFor` follows the pattern the file uses for every live message, so a message sent before a subscription settles is simply sent again. The relay pref goes from "1" to "0" only if the main screen really stores the field it receives.

The second gap is overwriting. `sensorMessagesStoreReadingsByType` sends one message per type to `PLUG` and checks each pref once. It never sends two of the same type to the same plug, so a handler that stored only the first pm reading would pass. I add a test that feeds a type 1 status with check-data "80" and relay "1" straight into `main.shareListener.processMQTTResult`. It then feeds a second type 1 status with "95" and relay "0", and expects pm "95" and relay "0". The test then sends a type 2 message with "240" and checks that pm is still "95". The existing comment says type 2 goes to temp, so a temperature reading must not disturb the stored pm.

I deliberately do not assert the stored temp for "240". The file only pins 235 becoming "23.5", and whether 240 comes out as "24.0" or "24" depends on formatting I would have to look up in the activity. Asserting only the untouched pm keeps the new test honest about what it knows.

The third gap is the keying. All prefs are stored under the product/mac prefix followed by the login id, and the existing tests use a single plug of product 480c9af9. The other prefixes they use are 8c22a4d6, for the missing-key case, and a4dcc167, for the air cleaner, which is skipped. A second plug of the same product shows whether the mac really separates them. I add a constant for "480c9af9/ffeeddccbbaa" beside `PLUG`, with a comment in the same style. In a new test, `PLUG` receives type 1 "80" with relay "1", and the other plug receives type 1 "60" with relay "0". Each must keep its own pm and relay.

For the example inputs, today `status("1", "80")` yields a message containing `"relay":"1"`. After the change it yields exactly the same string. `status("1", "80", "0")` yields the same message except for `"relay":"0"`. Under the new direct-call tests, pm for `PLUG + loginId` reads "80" after the first message and "95" after the second. The relay reads "0" after the second.

There are a few edge cases. `sensorMessagesStoreReadingsByType` already stores readings for `PLUG` without any Device row saved, so the new direct tests need none either. Storage probably goes by topic prefix rather than by the database. The new tests use `TestApp.mainActivity()` like that test does, rather than `connectedMain()`. They call the listener directly and do not need the client connected, which keeps them from depending on the broker at all. `setUp` still connects `other`, as every test in the class does.

Nothing outside the test changes. The new constant and overload are private. `status` keeps its two-argument signature, and no existing assertion is loosened or dropped. The live test only gains a step after its last existing check. The relay switch-off check runs after the relay "1" wait, so it cannot be satisfied by a stale "0". The pref starts empty after `TestApp.reset()` and is "1" at that point.

What the tests now pin down: the relay pref follows the latest status both over the live connection and through the listener, a later reading of the same type replaces an earlier one, a reading of another type leaves pm alone, and two plugs differing only by mac keep independent prefs.

@@ -39,6 +39,8 @@
      * start of each reading's pref key.
      */
     private static final String PLUG = "480c9af9/0a1b2c3d4e5f";
+    /** A second plug of the same product; only the mac differs from PLUG. */
+    private static final String OTHER_PLUG = "480c9af9/ffeeddccbbaa";
     private CloudServer.User user;
     private MqttClient other;
 
@@ -62,8 +64,16 @@
      * relay "1", output-power "12" and battery "30" stay fixed.
      */
     private static String status(String type, String data) {
+        return status(type, data, "1");
+    }
+
+    /**
+     * Builds the same status message with the given relay, so a plug switched off ("0") can be
+     * told apart from one switched on ("1"); output-power "12" and battery "30" stay fixed.
+     */
+    private static String status(String type, String data, String relay) {
         return "{\"feel-person\":\"0\",\"changeable\":\"0\",\"light-sensation\":\"0\",\"sensor-runtime\":\"0\",\"sensor-serial\":\"0\","
-                + "\"infrared\":\"0\",\"type\":\"" + type + "\",\"check-data\":\"" + data + "\",\"relay\":\"1\",\"night-light\":\"0\","
+                + "\"infrared\":\"0\",\"type\":\"" + type + "\",\"check-data\":\"" + data + "\",\"relay\":\"" + relay + "\",\"night-light\":\"0\","
                 + "\"output-power\":\"12\",\"battery\":\"30\"}";
     }
 
@@ -122,6 +132,11 @@
         });
         // relay "1" from the same status message.
         TestApp.waitFor(() -> "1".equals(TestApp.pref(PLUG + user.loginId + "relay")));
+        // Switching the plug off arrives as relay "0" and replaces the stored "1".
+        TestApp.waitFor(() -> {
+            other.publish(PLUG + "/out.json", status("1", "75", "0").getBytes(), 0, false);
+            return "0".equals(TestApp.pref(PLUG + user.loginId + "relay"));
+        });
     }
 
     @Test
@@ -151,6 +166,32 @@
     }
 
     @Test
+    public void laterStatusReplacesEarlierReadings() throws Exception {
+        MainActivity main = TestApp.mainActivity();
+        String key = PLUG + user.loginId;
+        main.shareListener.processMQTTResult(new MqttTopic(PLUG + "/out.json", null), new MqttMessage(status("1", "80", "1").getBytes()));
+        main.shareListener.processMQTTResult(new MqttTopic(PLUG + "/out.json", null), new MqttMessage(status("1", "95", "0").getBytes()));
+        // The second pm reading and relay replace the first ones.
+        assertEquals("95", TestApp.pref(key + "pm"));
+        assertEquals("0", TestApp.pref(key + "relay"));
+        // A temp reading leaves the stored pm alone.
+        main.shareListener.processMQTTResult(new MqttTopic(PLUG + "/out.json", null), new MqttMessage(status("2", "240").getBytes()));
+        assertEquals("95", TestApp.pref(key + "pm"));
+    }
+
+    @Test
+    public void readingsOfTwoPlugsAreKeptApart() throws Exception {
+        MainActivity main = TestApp.mainActivity();
+        main.shareListener.processMQTTResult(new MqttTopic(PLUG + "/out.json", null), new MqttMessage(status("1", "80", "1").getBytes()));
+        main.shareListener.processMQTTResult(new MqttTopic(OTHER_PLUG + "/out.json", null), new MqttMessage(status("1", "60", "0").getBytes()));
+        // Each plug keeps its own readings under its own product and mac.
+        assertEquals("80", TestApp.pref(PLUG + user.loginId + "pm"));
+        assertEquals("1", TestApp.pref(PLUG + user.loginId + "relay"));
+        assertEquals("60", TestApp.pref(OTHER_PLUG + user.loginId + "pm"));
+        assertEquals("0", TestApp.pref(OTHER_PLUG + user.loginId + "relay"));
+    }
+
+    @Test
     public void closingTheMainScreenDisconnects() throws Exception {
         // Building the controller here, instead of through TestApp, lets the test drive pause,
         // stop and destroy itself.
